An alert with a long message can lose its buttons. The message takes all the height left below the title, so the confirm and cancel buttons end up with no room, worst on a phone in landscape or split screen. The buttons must stay usable however long the message is, with the message scrolling in the space that remains. Users should also see a thin line at whichever edge has more text beyond it. In short windows the icon and the gaps should shrink to leave the message more room. Short messages in tall windows should look as they do today.

The alert stacks an icon, an optional title, the message and the buttons vertically. The message sits in a `Box` whose only modifier is `verticalScroll(rememberScrollState())`. That looks as if long text is taken care of, because the text does scroll, but it says nothing about how much height the `Box` may claim from its siblings.

The cause lies in how a Compose `Column` measures children without a weight. It measures them in order and offers each one the height that the earlier ones left over. A scrolling container takes the height of its content up to that maximum. When the message is longer than the space below the title, the `Box` therefore takes all of it, and the spacer and buttons that follow are measured with a maximum height of zero.

Take a window that gives the content 360dp, and assume a 24dp title line, 48dp buttons and a message 1000dp tall. Today the gaps of 8, 16 and 12dp, the 48dp icon and the title use 108dp. The message then takes the remaining 252dp, and nothing is left for the 24dp gap or for either button. The user can read the text but cannot answer it. If the alert also may not be dismissed by other means, the user is probably stuck.

The direct cure is to give the message a weight. A `Column` measures its unweighted children first and divides what is left among the weighted ones. With `weight(1f, fill = false)` the message is the only weighted child, so it gets exactly the height that the icon, title, gaps and buttons do not need. `fill = false` matters because with the default the message would stretch over all the free space, and every short alert would grow to the full height of the sheet.

I considered capping the message with a fixed maximum height instead. Any number I pick is too large for a landscape phone with two buttons, or needlessly small on a tall screen with one. Scrolling the whole content is the other obvious option, but then the buttons move below the fold and the user has to scroll to find them. The existing comment already says that only the message scrolls, and I want to keep that intent and make it hold.

Weight alone leaves little to read in a short window. With the present measurements, the same 360dp example needs 244dp for everything but the message, which leaves 116dp. So I also want a second set of measurements for short windows: a 32dp icon, and gaps of 4, 8, 6, 12 and 8dp in place of 8, 16, 12, 24 and 16dp. That brings the fixed part down to 190dp and gives the message 170dp. The sizes live together in one small class with two instances, so the layout code does not repeat a condition at every spacer.

To decide which set applies, I read `screenHeightDp` from `LocalConfiguration` and compare it with 480. The comparison is strict, so a window of exactly 480dp keeps the regular sizes. The value follows rotation and split screen, and a change recomposes the alert. `BoxWithConstraints` would measure the sheet itself, but it relies on subcomposition and does not support intrinsic measurements. I cannot rule out that `BottomDialog` asks for those, so the configuration value is the safer source.

Once the buttons stay put, a cut-off message can look finished, especially when the cut falls between two lines of text. A confirmation whose last sentence is hidden is worse than one that plainly continues. I therefore draw a 1dp line at the top edge while `state.value` is above 0, and one at the bottom edge while `state.value` is below `state.maxValue`. A message that fits has a `maxValue` of 0, so neither line appears.

A fading edge would be the fancier hint, but it needs either the background colour of the sheet, which belongs to `BottomDialog`, or an offscreen layer with blending. A line in `onSurface` at 12 percent opacity needs neither and follows the theme. The scroll state is read only inside the draw block, so scrolling redraws the lines without recomposing the alert.

The order of the modifiers is important here. `scrollHints` stands before `verticalScroll`, so it draws in the coordinates of the viewport and the lines stay at its edges. Placed after it, the lines would belong to the scrolled content and would move away with the text. The helper also calls `drawContent()` first, so that the lines lie over the text.

The lines should span the dialog even when the message consists of many short lines, so the `Box` gets `fillMaxWidth()`. The text inside then needs the same modifier, otherwise a short message would sit at the start edge of the wider box. The text already uses `TextAlign.Center`, so a single short line is still centred, where today the column centres the wrapped box.

For a short message in a tall window the result is the same as today. With 800dp available and a 40dp message, the weighted box may take up to 556dp under the same assumptions, but it wraps to 40dp. The regular sizes are the present numbers, and no line is drawn. With the 1000dp message in that window, the present code gives the text 692dp and the buttons nothing. The new layout gives the text 556dp, and both buttons keep their 48dp.

Some limits remain. If a window is so low that the icon, title and buttons alone do not fit, the message shrinks to nothing and the last button can still be squeezed. A very long title has the same effect, since only the message gives way. The weight also depends on a bounded height, but `verticalScroll` already fails when measured with an unbounded one, so the alert adds no new requirement there. The button handlers and their order, callback first and then `onDismiss`, need no change.

A Compose test should show a very long message with both buttons in a fixed small height, then assert that both buttons are displayed and that a click on confirm runs `onConfirm` before `onDismiss`. A second case should check that a short message does not stretch the sheet. A third should override `LocalConfiguration` with heights of 479 and 480 and check that the icon measures 32dp and 48dp. The lines are best covered by a screenshot at the top, middle and end of the scroll range, where the bottom line, both lines and the top line are expected in turn.

@@ -3,10 +3,14 @@
  * depending on the variant, a confirm button, a cancel button, both, or none. Each button first
  * runs its own callback and then onDismiss, through a handler remembered against those two
  * callbacks. The dismiss and cancel flags and onDismiss pass straight to BottomDialog.
+ * The buttons keep their place however long the message is: the message gets the height that
+ * remains and scrolls in it, with a thin line at each edge that has more text beyond it. Short
+ * windows get a smaller icon and tighter gaps.
  */
 package app.dialog
 
 import ae.torvevik.pura.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,20 +26,65 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.buttons.FilledButton.drawFilledButton
 import app.buttons.OutlinedTextButton.drawOutlinedButton as drawOutlinedTextButton
 
+// Windows lower than this many dp use CompactMetrics.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The icon size and the vertical gaps of the alert, from top to bottom.
+private class AlertMetrics(
+    val topGap: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val titleGap: Dp,
+    val messageGap: Dp,
+    val buttonGap: Dp,
+)
+
+private val RegularMetrics = AlertMetrics(
+    topGap = 8.dp, iconSize = 48.dp, iconGap = 16.dp,
+    titleGap = 12.dp, messageGap = 24.dp, buttonGap = 16.dp,
+)
+
+private val CompactMetrics = AlertMetrics(
+    topGap = 4.dp, iconSize = 32.dp, iconGap = 8.dp,
+    titleGap = 6.dp, messageGap = 12.dp, buttonGap = 8.dp,
+)
+
+/**
+ * Draws a thin line at the top or bottom edge while content is scrolled out of sight beyond that
+ * edge. It has to stand before verticalScroll, so that the lines do not move with the content.
+ */
+private fun Modifier.scrollHints(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
 /**
  * Default title, icon, confirm and cancel texts are read from resources during composition.
  * Passing a null title drops the title row entirely. A Color.Unspecified tint leaves the icon in
- * its own colors.
+ * its own colors. A message too long for the sheet scrolls while the buttons stay in place. In a
+ * short window, such as a phone in landscape, the icon and the gaps are smaller.
  */
 @Composable
 fun showAlert(
@@ -53,6 +102,10 @@
     variant: ButtonVariant = ButtonVariant.NEGATIVE,
     color: Color = Color.Unspecified,
 ) {
+    // screenHeightDp follows rotation and split screen, so the sizes are chosen again after each.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val metrics = if (compact) CompactMetrics else RegularMetrics
+
     // isDismissable and isCancelable are forwarded as they are, so BottomDialog decides how they
     // limit closing the sheet.
     BottomDialog(
@@ -65,14 +118,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(metrics.topGap))
                 Icon(
                     painter = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                     tint = color
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(metrics.iconGap))
                 // The title and the spacer below it are emitted together, so a null title leaves
                 // no extra gap between the icon and the message.
                 if (title != null) {
@@ -81,15 +134,25 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body1.copy(fontSize = 18.sp),
                     )
-                    Spacer(modifier = Modifier.height(12.dp))
+                    Spacer(modifier = Modifier.height(metrics.titleGap))
                 }
-                // Only the message scrolls; the icon, title and buttons sit outside this scrolling
-                // box.
+                // Only the message scrolls. Its weight makes the Column measure the icon, title and
+                // buttons first and give the message what remains, so a long text cannot take the
+                // room of the buttons. With fill = false a short text keeps its own height.
+                val scrollState = rememberScrollState()
                 Box(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollHints(
+                            state = scrollState,
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                        )
+                        .verticalScroll(scrollState)
                 ) {
                     Text(
                         text = message,
+                        modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body1.copy(
                             fontSize = 16.sp,
@@ -97,7 +160,7 @@
                         ),
                     )
                 }
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(metrics.messageGap))
                 // Branches follow the declaration order of ButtonVariant.
                 when (variant.ordinal) {
                     // A single filled button: onConfirm runs, then onDismiss.
@@ -128,8 +191,8 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
-                    // Both buttons, confirm above cancel, 16dp apart. Any ordinal other than 0, 1
-                    // or 2 falls to the empty else and shows no buttons.
+                    // Both buttons, confirm above cancel, closer together in short windows. Any
+                    // ordinal other than 0, 1 or 2 falls to the empty else and shows no buttons.
                     2 -> {
                         drawFilledButton(
                             text = confirmText,
@@ -140,7 +203,7 @@
                             },
                             modifier = Modifier.fillMaxWidth()
                         )
-                        Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = Modifier.height(metrics.buttonGap))
                         drawOutlinedTextButton(
                             text = cancelText,
                             onClick = remember(onCancel, onDismiss) {
